A location object only works in one direction, depending on how it was built. One read from a location XML element can produce a NavLocation, but asking it for XML fails with a null pointer, because it has no NavLocation to hand on. One built from a NavLocation can produce XML, but asking it for a NavLocation fails, because its address and point fields are never set. Both kinds of object should support both conversions. An object read from XML should also write back the bounding box it was read with, so a read-then-write round trip keeps the box.

Today the class has two constructors that fill disjoint state. The XML constructor sets address, point, name and, when a box child exists, box. The NavLocation constructor sets only the private location field. toLocation reads address and point, while toXmlNode passes location to buildLocation. Each object therefore supports only one of the two conversions, and the wrong call fails at its first dereference.

Take an object read from a location element holding a name "Depot", an address, a point and a box. Calling toXmlNode on it goes to buildLocation(null), which throws a NullPointerException at location.getAreaName(). Going the other way, an object wrapping a NavLocation fails in toLocation at address.crossStreet, because address is null. The javadoc on toLocation admits this limit, and so does the header comment, which says the NavLocation constructor keeps a location only for toXmlNode.

The existing callers use the class in the safe directions. They call buildLocation statically on a NavLocation, or build from an element and then call toLocation. So filling the two gaps only replaces calls that throw today with calls that return something. No existing call changes its result.

For the NavLocation-built case, the simplest correct answer is for toLocation to return the wrapped location itself. I thought about returning a copy, but the only NavLocation getters I can rely on here are getAreaName, getLatitude, getLongitude and getComponents. A copy built from those would silently drop street, city, airport and the rest. I could route it through new AddressData(location) and the field-based path. That depends on that constructor filling every field the XML path fills, including the compact and extended line lists, which is probably so but unchecked. It would also lose the metadata box, since there is no getter to read it back. Returning the instance is honest about being the same object, and I will document that. toLocation therefore begins with a check on location and returns early when it is set. The rest of the method is untouched.

For the XML-built case, toXmlNode should write the parsed fields back out. The element shape stays the one buildLocation already produces: a name, an address child from address.toXmlNode() and a point child from point.toNode(). I move the node assembly into a private static helper that takes a name, an AddressData, a PointData and an optional box node. buildLocation then builds its AddressData and PointData from the NavLocation as before and calls the helper with a null box. toXmlNode uses buildLocation when location is set, and otherwise calls the helper with its own fields. The helper adds the name, address and point in the same order as today, so buildLocation's output does not change.

Another approach the code suggests is to keep the whole incoming locationXML and hand it back. I reject it for two reasons. The fields address, name and point are public, and callers read them and may change them. Writing from the fields respects such changes, while echoing the raw element would not. The raw element would also bring along any other children and remain attached to the response it came from.

The box needs separate handling. The XML constructor turns the box child into a BoundingBox2, but nothing in this class can turn a BoundingBox2 back into XML. I do not want to invent such a call. So the constructor also keeps the box child as read, in a new private field, and the helper appends that element after the point when it is non-null. The constructor comment about box staying null has to mention that the kept element stays null in the same case. The new field gets its own short comment saying it is also null for NavLocation-built objects.

One risk remains with the kept box element: it gets attached under a second parent. Whether XmlNode tolerates a node being added to a new parent without detaching it from the old one still has to be checked. If it moves the node, the original response tree would lose its box after the write. That tree has already been parsed by then, so it is probably harmless. It is still the first thing I would confirm.

buildLocation still writes no box for a NavLocation, as today. Its javadoc already says it writes the area name plus address and point children. I add a sentence saying no box child is written, so the asymmetry with the XML path is stated rather than implied. The header comment needs rewriting because its claim that the NavLocation constructor is only for toXmlNode becomes false. It should say toLocation returns the kept location as it is, and that an XML-read object writes its fields and original box back.

With the example element, the new toXmlNode gives a location element with a name child "Depot", an address child, a point child and then the box element. The XML constructor looks up each of them by name, not by position. Feeding it back through the XML constructor gives the same name, address fields, coordinates and box. For a NavLocation n, new LocationData(n).toLocation() now returns n itself instead of throwing. For the NavLocation path, buildLocation(n) produces exactly the node it produces today.

A name of null passes through the helper the same way getAreaName() returning null does today, via ElementUtil.setString, so nothing new happens there. An XML-read object with no box child gets no box in its output, matching its input. If the incoming element had no address child, the address field still holds whatever AddressData makes of a missing child. Writing it back is probably fine but depends on AddressData.toXmlNode coping with that state, as the XML-read path of toLocation already has to.

Tests should cover a full round trip from an element with and without a box, comparing every address field, the coordinates and the presence of the box. They should check that toLocation on a NavLocation-built object returns the identical instance. A regression check should confirm that buildLocation's children are still name, address and point in that order, with no box. A further test could confirm the source tree still holds its box after toXmlNode, which settles the question about parent handling.

Nothing in parseLocationInfo needs to change. It only builds from XML and calls toLocation, which takes the unchanged field-based path because location is null there. Accuracy narrowing, the incomplete flag and extapp content handling stay exactly as they are.

@@ -2,7 +2,9 @@
  * Converts between a location XML element and a NavLocation. The XML constructor parses the
  * address, point, name and an optional bounding box into fields. toLocation then turns these into
  * a NavLocation whose type depends on which address fields are filled. The NavLocation constructor
- * instead keeps a location only for toXmlNode, which passes it to buildLocation. parseLocationInfo
+ * instead keeps the given location, which toLocation returns as it is and toXmlNode passes to
+ * buildLocation. Either way an object converts in both directions: an object read from XML writes
+ * its parsed fields back out, including the box element it was read with. parseLocationInfo
  * wraps the converted location together with an accuracy, an incomplete flag and extapp content.
  */
 package com.jalnetec.nb.internal.data;
@@ -24,14 +26,21 @@
 		address = new AddressData(ElementUtil.getChild(locationXML, "address"));
 		point = new PointData(ElementUtil.getChild(locationXML, "point"));
 		name = ElementUtil.getString(locationXML, "name", null);
-		// box stays null when there is no box child, and toLocation passes that null on to
-		// setMetadata.
+		// box and boxNode stay null when there is no box child, and toLocation passes that null
+		// on to setMetadata. boxNode keeps the element as read so toXmlNode can write it back.
 		if (ElementUtil.hasChild(locationXML, "box")) {
-			this.box = new BoundingBox2(ElementUtil.getChild(locationXML, "box"));
+			this.boxNode = ElementUtil.getChild(locationXML, "box");
+			this.box = new BoundingBox2(this.boxNode);
 		}
 	}
 
 	private BoundingBox2 box;
+
+	/**
+	 * The box element as it was read, kept so that toXmlNode can write it back unchanged. It is
+	 * null when there was no box child and for objects built from a NavLocation.
+	 */
+	private XmlNode boxNode;
 
 	public AddressData address;
 
@@ -46,10 +55,13 @@
 	}
 
 	/**
-	 * Needs an object built by the XML constructor, since it reads the address and point fields
-	 * that the NavLocation constructor leaves unset.
+	 * For an object built by the NavLocation constructor, returns that same location instance,
+	 * since the address and point fields are left unset there. Otherwise builds a new NavLocation
+	 * from the parsed fields.
 	 */
 	public NavLocation toLocation() {
+		if (location != null)
+			return location;
 		NavLocation retval = new NavLocation();
 		// 1: address, 2: intersection, 3: airport
 		retval.setType(NavLocation.ADDRESS);
@@ -120,20 +132,40 @@
 
 	/**
 	 * Writes the area name plus address and point children derived from the NavLocation. These are
-	 * the parts the XML constructor reads.
+	 * the parts the XML constructor reads. No box child is written for a NavLocation.
 	 */
 	public static XmlNode buildLocation(NavLocation location) {
-		XmlNode node = new XmlNode("location");
-		ElementUtil.setString(node, "name", location.getAreaName());
 		AddressData addressData = new AddressData(location);
-		node.addChild(addressData.toXmlNode());
 		PointData pointData = new PointData(location.getLatitude(), location
 				.getLongitude());
+		return buildLocationNode(location.getAreaName(), addressData, pointData, null);
+	}
+
+	/**
+	 * Writes a location element with a name, an address and a point child, in that order, followed
+	 * by the box element when one is given.
+	 */
+	private static XmlNode buildLocationNode(String name, AddressData addressData,
+			PointData pointData, XmlNode boxNode) {
+		XmlNode node = new XmlNode("location");
+		ElementUtil.setString(node, "name", name);
+		node.addChild(addressData.toXmlNode());
 		node.addChild(pointData.toNode());
+		if (boxNode != null) {
+			node.addChild(boxNode);
+		}
 		return node;
 	}
 
+	/**
+	 * An object built by the NavLocation constructor is written through buildLocation. An object
+	 * read from XML writes its parsed name, address and point, plus the original box element if it
+	 * had one.
+	 */
 	public XmlNode toXmlNode() {
-		return buildLocation(location);
+		if (location != null) {
+			return buildLocation(location);
+		}
+		return buildLocationNode(name, address, point, boxNode);
 	}
 }
